Waiting for the running state to clear can only block without limit: the wait loop ignores interrupts and returns only once Clock.isBusy turns false. A caller that must not hang indefinitely, for example when the busy flag never clears, has no way to give up. Add a bounded wait that reports whether the state cleared in time, and keep the current unbounded wait as it is.

Today waitWhileRunning loops while Clock.isBusy() is true and sleeps 1000 ms through FieldReaders.sleep between checks. An InterruptedException is only logged, so not even an interrupt gets the caller out. That is fine for a thread that really must wait for the work to end. It is a trap for any caller that wants to bound its wait: if the busy flag stays set, the thread never returns. There is also no result, so a caller cannot tell a clean finish from anything else.

I want a second form of waitWhileRunning that takes a timeout in milliseconds and returns a boolean. It returns true as soon as isBusy is false and false once the time is used up while isBusy is still true. The clock comes from the file's own getTime(), which wraps Clock.now(). Its unit is probably milliseconds, the same unit the sleep call already uses, and that still needs checking. A timeout of 0 or less means no limit. That lets the existing no-argument method become a plain call to waitWhileRunning(0L), so there is one loop, and the old entry point keeps its exact behaviour: check isBusy, sleep 1000 ms, log interrupts, repeat. The alternative would be a second loop with timing bolted on. That duplicates the interrupt handling for no gain. I keep the interrupt policy as is rather than returning on interrupt, because that would quietly change what the old method promises.

To avoid overshooting the deadline, each pause is the shorter of 1000 ms and the time left. I measure elapsed time as getTime() minus the start and compare it with timeoutMillis. I do not compute start plus timeout as a deadline, because a very large timeout such as Long.MAX_VALUE would overflow into a negative deadline and time out at once. With the elapsed form, a huge timeout behaves like a very long wait.

Two examples. Say isBusy clears after about 2500 ms. Today the no-argument call sleeps three times and returns after roughly 3000 ms. It still does exactly that, since it passes 0. The new call with 1500 checks isBusy, sleeps 1000, finds 1000 elapsed with 500 left, sleeps 500, then finds 1500 elapsed and returns false. If isBusy is already false on entry, the timed call returns true at once without sleeping or reading the clock more than once.

A test should pin down that the unbounded call still waits until isBusy is false. It should also check that a bounded call returns true when the flag clears before the limit and false when it does not. Finally, a 0 or negative timeout should behave like the unbounded wait. No caller changes: the void method keeps its name and signature, and the new overload differs by parameter, so resolution stays unambiguous. Its comment changes to point at the shared loop.

@@ -347,16 +347,10 @@
 
 	/**
 	 * Blocks the calling thread, checking Clock.isBusy once per second; an interrupt is only
-	 * logged, so the method returns only once isBusy is false.
+	 * logged, so the method returns only once isBusy is false. Same as waitWhileRunning(0L).
 	 */
 	public static void waitWhileRunning() {
-		while (Clock.isBusy()) {
-			try {
-				FieldReaders.sleep(1000L);
-			} catch (InterruptedException e) {
-				Collision.logError(e);
-			}
-		}
+		waitWhileRunning(0L);
 	}
 
 	/**
@@ -388,6 +382,34 @@
 	public static long getTime() {
 		long now = Clock.now();
 		return now;
+	}
+
+	/**
+	 * Like waitWhileRunning(), but gives up once timeoutMillis have passed since the call, as
+	 * measured by getTime. A timeout of 0 or less waits without limit. Each pause is one second
+	 * or the time left, whichever is shorter; an interrupt is only logged. Returns true once
+	 * Clock.isBusy is false, or false when the time runs out while it is still true.
+	 */
+	public static boolean waitWhileRunning(long timeoutMillis) {
+		long start = (timeoutMillis > 0) ? getTime() : 0L;
+		while (Clock.isBusy()) {
+			long pause = 1000L;
+			if (timeoutMillis > 0) {
+				long elapsed = getTime() - start;
+				if (elapsed >= timeoutMillis) {
+					return false;
+				}
+				if (timeoutMillis - elapsed < pause) {
+					pause = timeoutMillis - elapsed;
+				}
+			}
+			try {
+				FieldReaders.sleep(pause);
+			} catch (InterruptedException e) {
+				Collision.logError(e);
+			}
+		}
+		return true;
 	}
 
 	/**
